Marking a scanned item as selected is unreliable. The scanner finds the item with a binary search over the reported results, which only works when subclasses happen to report items in ascending itemId order. Any other order can make the search miss the item, so a cleanup caller's selection is silently dropped. When several results share an itemId, only one of them gets marked. Selection should find an item whatever order it was reported in and should mark every result that shares its itemId. The order getResults returns must not change.

Today markSelected calls Collections.binarySearch on results with priorityComparator, which compares itemId values. A binary search gives a correct answer only when the list is sorted by the same comparator. Nothing in this class sorts results: addResult appends to the end. The ordering therefore depends entirely on what each subclass's fetchNext produces, and the comment above the search admits that items added out of order may not be found. That comment names a real defect, not an edge case.

Take a concrete sequence. A subclass reports items with itemId 5, then 2, then 9, so results holds [5, 2, 9]. Marking the item with itemId 5 runs the search with low 0 and high 2. The midpoint 1 holds 2, which is less than 5, so low moves to 2. The midpoint 2 holds 9, which is greater, so high drops to 1. The search returns -3, and nothing is marked. The item is in the list, but the caller's selection is lost without any signal. Marking 9 happens to succeed, so the failure depends on the data.

Duplicates are the second gap. If two results both carry itemId 3, the search stops at whichever one it reaches first, and only that one gets selected. Selection everywhere in this class is keyed on itemId, because that is the only thing the comparator looks at. A caller passing an item with that id therefore means "this id", and leaving a twin unmarked is inconsistent.

The obvious fix the code suggests is to sort results itself, either by inserting in order in addResult or by sorting before the search. I am not doing that. getResults hands out copies of results, and callers such as the cleanup code iterate those copies, probably presenting them in report order. Reordering results would quietly change what every caller sees. The order of getResults must stay exactly as it is.

A linear scan in markSelected would also be correct, but it is quadratic when a caller marks many items one by one, which is how the cleanup code uses it. I also cannot build a hash map keyed by itemId cleanly without committing to its numeric type, which this class only ever compares with the greater-than and less-than operators. So I keep a second private list, sortedIndex. It holds the same item references as results, ordered ascending by priorityComparator. results keeps report order for getResults, and sortedIndex serves lookups. Because both lists hold the same objects, setting selected through the index is visible in results and in any later copy from getResults.

addResult keeps the index current by inserting each item at its upper-bound position, meaning after any entries with an equal itemId. Equal ids then stay in report order inside the index. markSelected computes a lower bound and an upper bound for the passed item and sets selected on every entry in that range. An empty range simply marks nothing, as a failed search did before. With the earlier example, sortedIndex becomes [2, 5, 9] and marking itemId 5 finds it at position 1. With two results of itemId 3, the range covers both, and both are selected.

Nulls need care. Some subclasses probably call addResult(result) without checking for null, and appending a null to results has always been harmless. If I compared a null against the index on insertion, addResult would start throwing through the comparator. So null items are never placed in the index; they are only counted. For that reason I do not detect staleness by comparing list sizes. A separate indexedCount records how many entries of results the index reflects, nulls included.

results is protected, so a subclass could append to it or clear it directly and bypass addResult. Before every lookup, markSelected calls ensureIndexCurrent. If indexedCount differs from results.size(), it rebuilds the index from scratch: it copies the non-null entries, sorts them with Collections.sort using priorityComparator, and records the new count. That sort is stable, so equal ids keep report order there too. addResult only inserts incrementally while the index is in step; otherwise it leaves the work to the next rebuild. A subclass that sorts results in place, as one with its own comparator might, does not invalidate the index, because the index does not depend on the order of results. A subclass that replaces an element without changing the size would slip past this check, but the known subclasses probably report only through addResult.

clearResults has to reset the index and the counter along with results. Otherwise a later markSelected could mark items from a previous scan that are no longer part of the results.

Some behaviour stays as it was. Passing null to markSelected against an empty index touches no comparator, and the old search on an empty list returned without comparing either. Against a non-empty index the comparator dereferences the null and throws, as Collections.binarySearch did. getResults, getNext, isFinished and the state handling do not change. The signature of markSelected stays void, so the existing calls keep compiling unchanged.

Two comments become false and have to be rewritten. The one inside markSelected about assuming ascending order and marking only one duplicate goes. The javadoc on priorityComparator should say it orders the index, not that markSelected searches results by it. The javadoc on results gains the note that it keeps report order, and sortedIndex gets its own explanation.

I write the bounds by hand instead of reusing Collections.binarySearch, because that method returns an arbitrary matching position among equal keys. A range over all duplicates needs a true lower and upper bound. Each is a plain loop over sortedIndex using priorityComparator. Since both bounds are computed on the same sorted list, the range is always valid, and to can never fall below from.

A test should report items with itemIds 5, 2, 9, mark a fresh item carrying itemId 5, and assert that the first element of getResults is selected and that the list order is still 5, 2, 9. A second case reports two items with the same itemId and asserts that both end up selected. A third reports a null between real items and checks that addResult does not throw and that marking still works. A fourth calls clearResults, reports new items, and verifies that marking an id from the earlier scan selects nothing. A last case appends directly to results from a test subclass and confirms that the rebuild finds the appended item.

@@ -25,9 +25,17 @@
     // 1 while scanning, 2 once finished
     protected int state = 0;
     /**
-     * Items reported by subclasses through addResult; getResults hands out copies of this list.
+     * Items reported by subclasses through addResult, in the order they were reported;
+     * getResults hands out copies of this list.
      */
     protected final ArrayList<TrashItem> results;
+    /**
+     * The non-null items of results in ascending itemId order, so markSelected can search them
+     * whatever order subclasses report them in. Holds the same references as results.
+     */
+    private final ArrayList<TrashItem> sortedIndex;
+    // How many entries of results (nulls included) sortedIndex currently reflects.
+    private int indexedCount = 0;
     protected Context context;
     protected String[] filters;
     public boolean enabled = true;
@@ -36,6 +44,7 @@
         this.context = context;
         this.filters = filters;
         results = new ArrayList<TrashItem>();
+        sortedIndex = new ArrayList<TrashItem>();
     }
 
     abstract TrashItem fetchNext();
@@ -90,26 +99,85 @@
 
     protected void addResult(TrashItem item) {
         results.add(item);
+        // Only keep the index up to date incrementally while it is in step with results;
+        // otherwise the next markSelected rebuilds it.
+        if (indexedCount == results.size() - 1) {
+            if (null != item) {
+                sortedIndex.add(upperBound(item), item);
+            }
+            indexedCount = results.size();
+        }
     }
 
     public void clearResults() {
         results.clear();
+        sortedIndex.clear();
+        indexedCount = 0;
     }
     /////////////////////////////////////////////// MarkSelected
 
     public void markSelected(TrashItem result) {
-        // The binary search assumes results are in ascending itemId order, so items added out of
-        // that order may not be found. With duplicate itemIds only one matching entry is marked.
-        int index = Collections.binarySearch(results, result,
-                priorityComparator);
-        if (index >= 0) {
-            final TrashItem item = results.get(index);
+        // Searches the itemId-ordered index rather than results, so items are found whatever
+        // order they were reported in. Every entry sharing the itemId is marked.
+        ensureIndexCurrent();
+        final int from = lowerBound(result);
+        final int to = upperBound(result);
+        for (int i = from; i < to; i++) {
+            final TrashItem item = sortedIndex.get(i);
             item.selected = true;
         }
     }
 
     /**
-     * Orders items by itemId ascending, which is the ordering markSelected searches by.
+     * Rebuilds sortedIndex when results was changed without going through addResult.
+     */
+    private void ensureIndexCurrent() {
+        if (indexedCount == results.size()) {
+            return;
+        }
+        sortedIndex.clear();
+        for (TrashItem item : results) {
+            if (null != item) {
+                sortedIndex.add(item);
+            }
+        }
+        // Stable sort, so entries with equal itemIds keep their reporting order.
+        Collections.sort(sortedIndex, priorityComparator);
+        indexedCount = results.size();
+    }
+
+    // First position in sortedIndex whose itemId is not less than that of item.
+    private int lowerBound(TrashItem item) {
+        int lo = 0;
+        int hi = sortedIndex.size();
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (priorityComparator.compare(sortedIndex.get(mid), item) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    // First position in sortedIndex whose itemId is greater than that of item.
+    private int upperBound(TrashItem item) {
+        int lo = 0;
+        int hi = sortedIndex.size();
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (priorityComparator.compare(sortedIndex.get(mid), item) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Orders items by itemId ascending; sortedIndex is kept in this order for markSelected.
      */
     private Comparator<TrashItem> priorityComparator = new Comparator<TrashItem>() {
         @Override
